The trending-list watchlist test cannot tell a missing library row from a broken test. If the show reaches the server watchlist but has no matching Show row, or the body carries no readable title, the test dies with a NullPointerException. It should fail with an assertion that names what is missing.

The first test takes the show's title from the server's watchlist body with replaceAll. When the pattern matches, the whole body is replaced by the first title. When it does not match, replaceAll returns the body unchanged, and that JSON text becomes the "title". The next step is realm.where(Show.class).equalTo("title", title).findFirst().isInWatchlist(). If no row matches, findFirst() returns null and the call on it throws. That covers both a title that was never extracted and a show that never reached the Realm library, which is one of the two things the test name promises to check. Either way the failure is a NullPointerException with no message, and it does not say which side went wrong.

Take a body with one entry whose show has "title":"". The listed_at count is 1, so that assertion passes. But [^"]+ needs at least one character, so the pattern fails to match and title is the whole JSON body. The Realm lookup then gets null and throws. Take instead a body that does name "Orbit Station Nine" but has no Realm row with that title. That also ends in an NPE. Under the new lines, the first case fails on an assertion that shows "no title in" followed by the body. The second fails on assertNotNull, saying no Show row has that title.

I use a Pattern and Matcher with find() and group(1) because it reports a miss directly, which replaceAll cannot. I keep the lazy whole-body trick out of it, since find() already stops at the first "title" key. The Realm lookup goes into a local Show, and assertNotNull runs before isInWatchlist is read. That needs the java.util.regex imports and a static import of assertNotNull. The listed_at count check and its comment stay as they are and remain accurate.

Nothing is loosened. A passing run asserts exactly what it asserted before, and the toast check still uses the same title. The comment above the extraction is rewritten so it describes the new behaviour.

@@ -40,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 
@@ -50,6 +52,7 @@
 import static com.dordabex.seriesmate.fragment.ListsTestSupport.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +97,18 @@
         TestSupport.settle();
 
         String watchlist = TestSupport.call("GET", "sync/watchlist", TraktPreferences.getAccessTokenPreference(search), null);
-        // With (?s) the lazy .*? stops at the first "title" key, so the whole body is replaced by
-        // that first title; a body such as [{"show":{"title":"X"}}] gives X.
-        String title = watchlist.replaceAll("(?s).*?\"title\":\"([^\"]+)\".*", "$1");
+        // find() stops at the first "title" key, so a body such as [{"show":{"title":"X"}}] gives
+        // X; a body with no readable title fails here instead of being taken whole as the title.
+        Matcher first = Pattern.compile("\"title\":\"([^\"]+)\"").matcher(watchlist);
+        assertTrue("no title in " + watchlist, first.find());
+        String title = first.group(1);
         // Counts the listed_at keys, one per watchlist entry: a body with one entry splits into
         // two pieces, and 2 - 1 = 1.
         assertEquals(1, watchlist.split("\"listed_at\"").length - 1);
         Realm realm = Realm.getDefaultInstance();
-        assertTrue(realm.where(Show.class).equalTo("title", title).findFirst().isInWatchlist());
+        Show show = realm.where(Show.class).equalTo("title", title).findFirst();
+        assertNotNull("no Show row titled " + title, show);
+        assertTrue(show.isInWatchlist());
         realm.close();
         // the whole show is named once
         assertTrue(TestSupport.texts(search).contains(title + " added to watchlist"));
